Discord users often separate words with line breaks or tabs, especially on mobile, but the bot only treats a plain space as a separator. A DM like "/link" plus newline plus code is told no code was given. A prefixed command whose name is followed by a newline is silently ignored. Any whitespace should separate words. A "/link" followed only by spaces should get the code-not-specified reply, not invalid-code.

Both text paths in this handler split on a literal single space. In `handleLinkCode` the code is only taken when the lowercased content starts with "/link " including the space. Anything else that starts with "/link" falls to the `else if` branch and gets the code-not-specified reply. In `processMessageCommand` the name is cut off with `split(" ", 2)` and the arguments with `split(" ")`, so a newline or tab stays inside a token. For "z!give\nSteve 5" the parts are "give\nSteve" and "5". The command name becomes "give\nsteve", `getCommand` probably finds nothing, and the message is dropped without a word. For a DM "/link\tAB12" the user is told no code was specified, although one was.

For the DM path, I take what follows "/link". It only counts as a code when it is not blank and its first character is whitespace per `Character.isWhitespace`. The code itself is still the trimmed remainder. When that test fails, the existing `else if (content.toLowerCase().startsWith("/link"))` branch still catches every other "/link…" message, so "/linkfoo" keeps its code-not-specified reply. Non-"/link" DM text still gets no reply. As a side effect, "/link   " now gives an empty remainder after trim and gets code-not-specified. Today the same input looks up the code "" and almost certainly answers invalid-code, which is misleading.

For commands, splitting on the regex "\\s+" is the simplest fix. `afterPrefix` is already trimmed, so the first part is never empty, and any second part starts with non-whitespace. Splitting that on "\\s+" yields no empty pieces. The empty-piece filter that follows becomes redundant, but it is harmless, so I leave it in place. Mention resolution works on the resulting args unchanged, because "<@123>" arriving after a newline is now its own argument.

A test should pin several cases. "z!Give\nSteve\t5" gives name give and args [Steve, 5]. "z!Give  Steve   5" still gives [Steve, 5]. DM "/link\nAB12" looks up AB12. DM "/link   " and "/link" both reply code-not-specified. "/linkAB12" also still replies code-not-specified. I update the two comments that describe single-space splitting so they describe whitespace instead.

@@ -71,10 +71,12 @@
     }
 
     private void handleLinkCode(String content, String discordUserId, MessageReceivedEvent event) {
-        // The space after /link marks the code, so "/link XYZ " gives code XYZ after trim. A bare
-        // /link gets the code-not-specified reply, and other DM text gets no reply.
-        if (content.toLowerCase().startsWith("/link ")) {
-            String code = content.substring("/link ".length()).trim();
+        // Any whitespace after /link marks the code, so "/link XYZ " and "/link\nXYZ" both give
+        // code XYZ after trim. A bare /link, or /link followed only by whitespace, gets the
+        // code-not-specified reply, and other DM text gets no reply.
+        String rest = content.toLowerCase().startsWith("/link") ? content.substring("/link".length()) : "";
+        if (!rest.trim().isEmpty() && Character.isWhitespace(rest.charAt(0))) {
+            String code = rest.trim();
             UUID mcUuid = sessionManager.getPlayerUuidByCode(code);
 
             if (mcUuid != null) {
@@ -111,11 +113,12 @@
         String afterPrefix = content.substring(prefix.length()).trim();
         if (afterPrefix.isEmpty()) return;
 
-        // The name is lowercased, and the rest is split on single spaces with the empty pieces
-        // dropped. For example, "z!Give  Steve   5" gives name give and args [Steve, 5].
-        String[] parts = afterPrefix.split(" ", 2);
+        // The name is lowercased, and the rest is split on runs of whitespace, so line breaks and
+        // tabs separate arguments like spaces do. For example, "z!Give  Steve\n5" gives name give
+        // and args [Steve, 5].
+        String[] parts = afterPrefix.split("\\s+", 2);
         String cmdName = parts[0].toLowerCase();
-        String[] cmdArgs = parts.length > 1 ? parts[1].trim().split(" ") : new String[0];
+        String[] cmdArgs = parts.length > 1 ? parts[1].trim().split("\\s+") : new String[0];
         if (cmdArgs.length > 0) {
             List<String> filtered = new ArrayList<>();
             for (String arg : cmdArgs) {
